The payment history model only carries raw values, so every screen that shows a summary has to work things out itself. The plan amounts arrive as text, so adding them up means parsing in each place, and one malformed amount can break the whole total. Nothing gives the most recent purchase or lists the records newest first either. The response should offer a safe total, the latest record and a newest-first ordering. This must not change what is stored, what the server sends, or what existing callers get back from the current getters.

Right now the response is a plain holder. It has a status flag, a status code, a message and a wildcard list of `Data` records. Each record keeps its fields exactly as they arrive. The class comment states this outright: the classes store values only, with no parsing or validation. The field comment on `planAmount` pushes the work onto callers. It says totals need parsing and gives `Double.parseDouble("4.99")` as the way, noting that a non-numeric value throws `NumberFormatException`.

The need comes straight from that. The program has an adapter that takes `getData()` and an activity that checks the status code. Any "total spent" or "last purchase" figure has to be built from the raw list by whoever displays it. Each caller then repeats the parse, decides on its own what to do with a bad amount, and sorts however it likes. If one of them follows the field comment literally, a single record with an amount like "4,99" throws out of the loop and the summary is lost.

I want three read-only answers on the response: a total of the plan amounts, the latest record, and a newest-first copy of the records. Underneath them I want one per-record accessor that reads `planAmount` as a number. All the parsing rules then live in a single place instead of in each screen.

For the numeric type I pick `BigDecimal` rather than `double`. These are money amounts given as decimal text. Summing doubles picks up binary rounding, such as 0.1 plus 0.2 giving 0.30000000000000004, which is wrong for a currency total. `new BigDecimal(text)` keeps the decimal digits and scale exactly as written. The accessor trims surrounding whitespace and returns null when the text is missing or does not parse. So " 4.99 " reads as 4.99, while "4,99", "$4.99" and the empty string give null, since the constructor throws `NumberFormatException` for all three and I catch exactly that.

I leave the field type alone. `planAmount` stays a `String` with its existing getter and setter. The JSON mapping is probably field-based, and changing the field's type could change how the server payload is read, and what the adapter displays today would shift. The new accessor sits beside the getter, so anything that reads the raw string keeps getting the same string.

The total skips amounts that do not parse instead of throwing. It also skips null entries in the list. A null or empty list gives `BigDecimal.ZERO`. I chose skipping over failing because the purpose is a display summary. Losing the whole figure over one bad row is worse than leaving that row out, and the per-record accessor still lets a caller find the bad rows if it wants to flag them.

For ordering I use `createdDate` because it is the only date field with a numeric type, a `Long`. The other dates are `Object` or `String`, and the date comment already says none is converted. I do not turn `createdDate` into a `java.util.Date`, because nothing here says whether it counts seconds or milliseconds. Comparing the raw values is correct whatever the unit, as long as the server is consistent, so I stick to that.

The latest record is the one with the greatest non-null `createdDate`. Records without a date cannot win. When several share the top date, the one listed first wins, because the loop only replaces on a strictly greater value. When no record has a date, or the list is null or empty, the result is null. Returning some undated record would suggest an ordering the data does not support.

The newest-first method builds a new `ArrayList<Data>` and leaves null entries out. It then sorts with `Collections.sort`, which is stable, so records with equal dates keep their original relative order. Records without a date sort after all dated ones. I do not sort the stored list in place. The field comment says the list is held by reference, and the adapter probably holds that same list. Reordering it behind the adapter's back would change what is already on screen. Returning a separate list also gets around the wildcard type, because the caller receives a plain `List<Data>` it may freely change without reaching the stored data.

The comparator is a private static final field written as an anonymous class rather than a lambda. The file's style is plain and older-Java, and the Android source level probably should not be assumed. A static field is not part of the serialized state under `Serializable`, and JSON mappers such as Gson skip static fields by default. So neither the saved form nor the wire format moves. The new methods are not fields either, so they cannot appear in a field-based mapping.

Here is an example. Take three records. The first has `planAmount` "4.99" and `createdDate` 100. The second has "abc" and no date. The third has "10.00" and `createdDate` 300. Under the present lines a caller following the field comment calls `Double.parseDouble("abc")` on the second record and gets `NumberFormatException`, so there is no total. There is also no built-in notion of latest or of order. Under the new lines the total is 14.99 with scale 2, and the "abc" row is skipped. The latest payment is the third record. The newest-first list is third, first, second, with the undated record at the end.

Now take a second example with two records, both with `createdDate` 200, the first amount " 1.50 " and the second null. The total is 1.50, since the trim makes the first amount parse and the null amount is skipped. The latest payment is the first record, because the second is not strictly greater. The newest-first list keeps them in their original order, because the sort is stable. A null `data` field gives zero, null and an empty list respectively. `getData()` itself is unchanged and still returns null, so the existing warning that iterating a null list throws stays true. I extend that comment to say the new helpers treat null as empty.

Some comments have to change with the code. The class header's claim of "no parsing" becomes false, so I reword it to say the fields hold values as received and a few read-only helpers interpret `planAmount` and `createdDate`. The `planAmount` comment stops recommending `Double.parseDouble` and points to the new accessor and its null-on-failure rule instead. The comments on the date fields, the ids and `paymentState` stay accurate and need nothing. Everything a caller uses today, including the status getters, `getData()` and the `Call<PaymentHistoryResponse>` type, keeps its signature and behaviour.

Tests should pin down several things. The accessor should parse "4.99" and " 4.99 " to 4.99, and return null for "4,99", "", and a null amount. The total should skip unparsable amounts and null entries, and give zero for a null list. The latest payment should be null when nothing is dated and should be the first-listed record on ties. The newest-first list should put undated records last, keep the order of equal dates, and drop nulls. Sorting the result, or adding to it, should leave `getData()` in its original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment history reply: a status flag, a status code, a message and a list of Data
  * entries, each describing one recorded purchase with order, plan, amount, token and date fields.
- * The classes store values only, with no parsing or validation. The list uses a wildcard type, so
+ * The fields hold values as received; a few read-only helpers parse planAmount and order records by
+ * createdDate for summaries, without changing what is stored. The list uses a wildcard type, so
  * readers get Data elements back while the compiler refuses additions through the getter. Field
  * types are mixed, some String, some Long, some Object, so each one needs its own handling, and
  * @Keep and Serializable apply to both classes.
@@ -11,6 +12,10 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -22,7 +27,8 @@
     /**
      * The setter accepts a List of Data or of any Data subclass; through getData() elements read
      * as Data, but add() accepts only null. The list is stored by reference, so later changes the
-     * caller makes to its own list show here, and a null list makes iteration throw.
+     * caller makes to its own list show here, and a null list makes iteration throw. The summary
+     * methods below treat a null list as empty and never modify it.
      */
     private List<? extends Data> data;
 
@@ -56,6 +62,88 @@
 
     public void setData(List<? extends Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders records by createdDate, newest first, with records lacking a createdDate last.
+     */
+    private static final Comparator<Data> NEWEST_FIRST = new Comparator<Data>() {
+        @Override
+        public int compare(Data a, Data b) {
+            Long first = a.getCreatedDate();
+            Long second = b.getCreatedDate();
+            if (first == null && second == null) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Adds up planAmount across all records. Amounts that are missing or not plain decimal text
+     * are skipped rather than failing the whole sum, as are null entries; a null or empty list
+     * gives zero.
+     */
+    public BigDecimal getTotalPlanAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.getPlanAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the record with the greatest createdDate, or null when no record carries one.
+     * When several records share that date, the one listed first wins.
+     */
+    public Data getLatestPayment() {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        for (Data item : data) {
+            if (item == null || item.getCreatedDate() == null) {
+                continue;
+            }
+            if (latest == null || item.getCreatedDate() > latest.getCreatedDate()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list of the records ordered by createdDate, newest first. Records without a
+     * createdDate go last, records with equal dates keep their original order, and null entries
+     * are left out. The stored list is not touched, and changes to the result do not reach it.
+     */
+    public List<Data> getPaymentsNewestFirst() {
+        List<Data> sorted = new ArrayList<Data>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     /**
@@ -73,8 +161,8 @@
         private Object orderItemId;
         private Object subscriptionId;
         /**
-         * planAmount is text, not a number, so totals need parsing: Double.parseDouble("4.99")
-         * gives 4.99, while a non-numeric value throws NumberFormatException.
+         * planAmount is kept as the text received; getPlanAmountValue reads it as a BigDecimal,
+         * so "4.99" gives 4.99, while missing or non-numeric text gives null instead of throwing.
          */
         private String planAmount;
         private String purchaseToken;
@@ -138,6 +226,22 @@
             return planAmount;
         }
 
+        /**
+         * Returns planAmount as a number, or null when it is missing or not plain decimal text.
+         * Surrounding whitespace is ignored, so " 4.99 " reads as 4.99, while "4,99" or "$4.99"
+         * gives null.
+         */
+        public BigDecimal getPlanAmountValue() {
+            if (planAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(planAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPlanAmount(String planAmount) {
             this.planAmount = planAmount;
         }
